The week drop-down, and the source drop-down that shares its window, always stretches from the anchor to the bottom of the screen, however few rows it has. A short list sits on a large white panel, and tapping that blank part does not close it. When the anchor is low on the screen, the list is squeezed into whatever strip remains, even with plenty of room above.

The popup should be only as tall as its rows, never overrun the visible window, and open above the anchor when the rows do not fit below and there is more room above. With no rows, nothing should open.

showNougatApp says it shows the popup at most as tall as the space left below the anchor, but it treats that limit as the height itself. It takes heightPixels minus the bottom of the anchor's visible rect and, whenever the result is positive, passes it straight to setHeight. The WRAP_CONTENT set in the constructor therefore only survives when nothing is left below the anchor. In every ordinary case the window fills the whole space.

That matters because the RecyclerView is the content view and is painted opaque white. A short list becomes a white sheet covering the rest of the page. The popup is set up to be dismissed by a touch outside it, but the blank part under the last row is still inside it, so the most natural place to tap does nothing.

Leaving the height at WRAP_CONTENT and trusting the platform is the obvious alternative. I don't want that, because a long list then has no explicit cap, and where the window lands is left to placement rules that differ between Android releases. An explicit pixel height is the good part of the present method, so I keep it and change how the number is found: measure the list with the available room as an AT_MOST bound. With a LinearLayoutManager, the list then reports the height of its rows, or the bound if they need more, and it only has to lay out enough rows to fill that bound.

The same calculation can decide the side. I take the room below and the room above, and measure once against the larger. If the answer is no more than the room below, the popup opens below as it does today. If it exceeds the room below, the larger side must have been the one above, so the list fits there by construction and no second measurement is needed. Opening above is then a matter of passing showAsDropDown a negative vertical offset equal to the anchor's height plus the list's height.

For the two distances I prefer the window's visible display frame and the anchor's location on screen. They share a coordinate system, and the frame has a real top edge, which the room above needs. heightPixels supplies only a size, and it knows nothing of a keyboard or of where a split window sits. The list is measured at the frame's width because the popup itself is MATCH_PARENT wide, so rows that wrap text should come out at about the height they will really have.

Take a visible frame from 60 to 1920, a heightPixels of 1920, and an anchor running from 180 to 300. With five rows of 120 px, the present code sets a height of 1620, of which 1020 is blank white. The new code has 1620 below and 120 above, measures 600 and opens a 600 px popup below, leaving the page underneath uncovered and tappable to dismiss. With twenty such rows the list wants 2400, is capped at 1620, and scrolls in the same space as now.

Now put the anchor at 1500 to 1620 in the same frame. Today ten rows of 120 px are shown through a 300 px strip. The new code finds 300 below and 1440 above, measures 1200, and uses an offset of -1320 from the anchor's bottom, so the popup spans 300 to 1500 and ends exactly at the anchor's top. With twenty rows it measures 1440 and starts at 60, the top of the frame. A two-row list still opens below, since 240 fits in 300.

Two edges need a decision. An empty list would measure to zero, and a focusable window of no height would invisibly swallow the next tap, so with no items the method returns without opening anything. That is a visible difference from today's blank panel, and a caller that reads isShowing afterwards would get false. If neither side has any room, I keep the existing fallback: whatever height was set earlier stays, and the popup is shown with the plain drop-down call.

The list has to be reachable at show time, so it becomes a private final field. Constructors and the showNougatApp signature stay the same, so TeacherPlanActivity and TeachingPlanManagementActivity keep compiling, and TeacherPlanSelSourcePopWindow inherits the behaviour. The comments that promise a list under the anchor need to follow. A device test should pin down a short list's height, the cap on a long one, the flip for a low anchor, a short list staying below that same anchor, and an empty list leaving isShowing false.

@@ -1,8 +1,8 @@
 /*
  * A full-width drop-down popup that holds a RecyclerView built around whichever adapter it is
  * given. The public constructor builds a week adapter. Subclasses pass their own adapter through
- * the protected constructor. showNougatApp caps the popup's height at the space below the anchor
- * before showing it.
+ * the protected constructor. showNougatApp makes the popup as tall as its rows, capped at the free
+ * space, and opens it below the anchor, or above it when the rows only find more room there.
  */
 package melvelor.teacher.teaching.widget;
 
@@ -22,9 +22,12 @@
 import melvelor.teacher.teaching.mvp.model.TeachWeekListModel;
 
 /**
- * 选择周次: drop-down list under the anchor; a pick goes to the listener, which closes the popup.
+ * 选择周次: drop-down list at the anchor; a pick goes to the listener, which closes the popup.
  */
 public class TeacherPlanSelWeekPopWindow extends PopupWindow {
+
+    /** The popup's content; measured on each show to find the height of the rows. */
+    private final RecyclerView recyclerView;
 
     public TeacherPlanSelWeekPopWindow(Context context, ArrayList<TeachWeekListModel> models,
                                       TeacherPlanSelWeekAdapter.OnPlanSelWeekListener listener) {
@@ -47,13 +50,14 @@
     /** The list popup around a ready adapter; TeacherPlanSelSourcePopWindow shares it. */
     protected TeacherPlanSelWeekPopWindow(Context context, RecyclerView.Adapter<?> adapter) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // Opaque white behind the rows, because the popup's own background is transparent.
         recyclerView.setBackgroundColor(0xFFFFFFFF);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: showNougatApp sets the measured height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and with a non-null background, the popup is dismissed by a
         // touch outside it or by the back key.
@@ -63,17 +67,41 @@
     }
 
     /**
-     * 显示在锚点下方, at most the screen height left below it.
+     * 显示在锚点下方, only as tall as the rows. Opens above the anchor when the rows do not fit
+     * below and there is more room above. Without rows nothing opens.
      */
     public void showNougatApp(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // The space left below the anchor in screen coordinates. For example, a 1920 px screen
-        // with an anchor bottom at 300 gives 1620.
-        int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        // When nothing is left below the anchor, the height set earlier is kept, which starts as
-        // WRAP_CONTENT.
-        if (h > 0) setHeight(h);
-        showAsDropDown(view);
+        // An empty popup would be an invisible window that still takes the next touch.
+        if (recyclerView.getAdapter().getItemCount() == 0) return;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The free space on each side of the anchor in screen coordinates. For example, a frame
+        // from 60 to 1920 with an anchor from 180 to 300 gives 1620 below and 120 above.
+        int below = frame.bottom - location[1] - view.getHeight();
+        int above = location[1] - frame.top;
+        int room = Math.max(below, above);
+        if (room <= 0) {
+            // No room on either side: the height set earlier is kept, which starts as WRAP_CONTENT.
+            showAsDropDown(view);
+            return;
+        }
+        int listHeight = measureListHeight(frame.width(), room);
+        setHeight(listHeight);
+        if (listHeight > below) {
+            // Only possible when the room above is the larger one, so the list fits there.
+            showAsDropDown(view, 0, -(view.getHeight() + listHeight));
+        } else {
+            showAsDropDown(view);
+        }
+    }
+
+    /** The height of the rows at the given width, at most maxHeight. */
+    private int measureListHeight(int width, int maxHeight) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return recyclerView.getMeasuredHeight();
     }
 }
